Poi rows are read purely by column position, which makes them fragile. Loading a single POI by ID selects every table column, so the fields come out right only if the table's physical column order happens to match the list query. Handing a list-query row to the map reader puts description and photo URL where latitude and longitude belong. A query that selects fewer columns fails outright.

POIs should be filled from the columns a row actually has, matched by name. Queries that work today must keep giving the same values, including unnamed or aliased columns in their usual positions. Columns a query leaves out should simply keep their defaults, and a missing price should still mean "no price".

Today both readers in Poi work strictly by position. fromCursor reads indices 0 to 19 and trusts that the cursor was built from QUERY_BASIC_LIST_SELECT. getMapItemFromCursor reads indices 0 to 4 as ID, prefix, name, lat and lon. Nothing checks that the cursor's columns are the ones expected; the mapping rests entirely on comments asking people to keep things in step.

The weakest point is fromDatabase. It calls db.query with a null projection, which means "all columns of POIs in table order", and then passes the row to fromCursor. Its own comment admits the result is correct only when the table's column order matches QUERY_BASIC_LIST_SELECT. If the table gains a column in the middle, or was created with a different order, every field after that point shifts. The detail screen gets its POI from fromDatabase, so description, country, countryCode and the formatted name all depend on that coincidence.

The second weakness is the split between the two layouts. getMapItemFromCursor's javadoc warns that on a QUERY_BASIC_LIST_SELECT cursor, positions 3 and 4 are description and photoUrl. Passing such a cursor therefore calls getDouble on text, which gives a meaningless coordinate, usually 0.0, instead of an error. The third weakness is that a query selecting only some of the list columns cannot go through fromCursor at all, because reading index 19 on a shorter cursor throws.

I want both readers to find their columns by name. Then the column order of the cursor no longer matters, a list cursor gives correct coordinates to the map reader, and missing columns just leave fields at their defaults. The simplest fix for fromDatabase alone would be to pass an explicit projection. I do that too, because it makes the single-row query independent of the table definition. But on its own it does nothing for the map reader or for partial queries, so the lookup by name is the real change.

Name lookup needs a safety net, because I cannot be sure every existing query names its columns plainly. A map query might select an expression or use an alias for one of its five columns, and today that works because only the position counts. So each wanted column keeps a fallback position, which is its index in the documented layout. The names live in two private arrays, BASIC_LIST_COLUMNS and MAP_ITEM_COLUMNS, in exactly the order of QUERY_BASIC_LIST_SELECT and of the map layout. The array index is therefore both the fallback position and the slot fromCursor reads.

The fallback must not fire blindly. Take a cursor for "SELECT ID,name,lat,lon" given to fromCursor. prefix is not found by name, and its fallback position 1 holds "name". Using it would set prefix to the POI's name, and formattedName would then print the name twice. So the rule is that a wanted column without a name match falls back to its position only if the cursor has that position and the column there is not itself one of the wanted names. Otherwise the index is -1 and the field keeps its default: null for strings, 0 for the int and double fields. An aliased or computed column in the usual place still falls back correctly, because its name matches nothing on the list.

Matching ignores case and takes the first match. Ignoring case means a query written with lowercase "id" still resolves to the ID column. I do the matching over getColumnNames myself with equalsIgnoreCase rather than relying on getColumnIndex, whose case handling differs between cursor implementations. First match only matters if a query selects two columns with the same name. The list query names its twenty columns explicitly, and it is probably still the base of the map screen's queries, so that case should not arise there.

The price keeps its special meaning. A NULL price already becomes 999999 so it stays distinct from a price of 0. A price column that is missing altogether is just as unknown, so index -1 also gives 999999 rather than the 0 a plain default would give. I adjust the comment there to say so.

fromDatabase now passes BASIC_LIST_COLUMNS as the projection. Its cursor then has exactly the list columns in list order, whatever the table looks like, and the old comment about table order becomes false, so I replace it. The null-on-no-row behaviour is unchanged. QUERY_BASIC_LIST_SELECT keeps its exact text, since other code builds its queries from it. Only its javadoc changes: order no longer matters to fromCursor, but adding a column still means adding it to the array and to fromCursor. The class header comment also says rows are read by position, so I rewrite it to describe name matching with fallback.

Two examples. First, a QUERY_BASIC_LIST_SELECT row passed to getMapItemFromCursor, with description "Quiet farm" and lat 52.1 at position 7. Today lat is getDouble on "Quiet farm" at position 3 and lon is read from the photoUrl text, so the marker lands near 0,0. With name lookup, lat resolves to index 7 and lon to index 8, giving 52.1 and the real longitude. Second, a map query "SELECT id,prefix,name,lat,lon" gives ID, prefix, name, lat and lon at indices 0 to 4 both before and after, so existing map screens behave exactly as now.

A third, for fromDatabase: suppose the POIs table physically stores lat and lon after valuta. Today position 7 would hold poispread and everything from there on is shifted. With the explicit projection and name lookup, lat still lands in lat. For the normal list query in its normal order, every name resolves to its own position, so all twenty fields equal what they are today. The only difference a caller can notice is that cursors which used to throw or misread now give sensible values.

Cost is small. resolveColumns runs once per row and does a nested string comparison over at most twenty columns. That is cheap next to the cursor's own work, and it keeps both public signatures unchanged. Caching the resolved indices per cursor would need a new entry point for callers, and it isn't worth that.

A test should build MatrixCursor rows and pin down the following. The list columns in reverse order give the same Poi as the normal order. A subset without description, prefix and priceInEuro gives nulls there, priceEuro 999999, and no misplaced values. An aliased column at position 3 of a five-column map cursor is still read as lat. A list-layout cursor given to getMapItemFromCursor gives the coordinates from the lat and lon columns. Finally, fromDatabase on a table created with a different column order returns correct fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the POIs table plus display state for lists and maps. Rows are read by column
- * position: fromCursor follows QUERY_BASIC_LIST_SELECT, and getMapItemFromCursor expects a query
- * with id, prefix, name, lat and lon in positions 0 to 4. The is* flags, drawables and distance
- * fields are not read from the database.
+ * name, matched without regard to case: fromCursor looks for the columns of QUERY_BASIC_LIST_SELECT
+ * and getMapItemFromCursor for ID, prefix, name, lat and lon. A column that is not found by name is
+ * read from its documented position instead, unless that position holds another column looked for
+ * by name; otherwise the field keeps its default. The is* flags, drawables and distance fields are
+ * not read from the database.
  */
 package com.talsarel.BedAndBreakfast.model;
 
@@ -19,13 +21,25 @@
 public class Poi {
 
 	/**
-	 * This column order is what fromCursor reads by position, so adding or moving a column here
-	 * means changing fromCursor as well.
+	 * fromCursor finds these columns by name, so their order does not matter to it; the order still
+	 * matches BASIC_LIST_COLUMNS, whose positions fromCursor falls back to for unnamed columns.
+	 * Adding a column here means adding it to BASIC_LIST_COLUMNS and fromCursor as well.
 	 */
 	public static final String QUERY_BASIC_LIST_SELECT = "SELECT ID,prefix,name,description,photoUrl,maxPhotos,videoUrl,lat,lon,poispread,address,city,region,normalizedRegion,normalizedSearchString,normalizedDestSearchString,country,countryCode,priceInEuro,valuta FROM POIs ";
 	public static final String QUERY_BASIC_COUNT_SELECT = "SELECT COUNT(POIs.ID) FROM POIs ";
 
 	public static final String TABLE_NAME = "POIs";
+
+	/**
+	 * Columns fromCursor looks for, in the order of QUERY_BASIC_LIST_SELECT; a column's position
+	 * here is also the position fromCursor falls back to when no column has its name.
+	 */
+	private static final String[] BASIC_LIST_COLUMNS = { "ID", "prefix", "name", "description", "photoUrl", "maxPhotos", "videoUrl", "lat", "lon", "poispread", "address", "city", "region", "normalizedRegion", "normalizedSearchString", "normalizedDestSearchString", "country", "countryCode", "priceInEuro", "valuta" };
+
+	/**
+	 * Columns getMapItemFromCursor looks for, with their fallback positions 0 to 4.
+	 */
+	private static final String[] MAP_ITEM_COLUMNS = { "ID", "prefix", "name", "lat", "lon" };
 
 	public int id;
 
@@ -75,19 +89,21 @@
 	}
 
 	/**
-	 * Reads positions 0 to 4 as id, prefix, name, lat and lon, unlike QUERY_BASIC_LIST_SELECT,
-	 * where positions 3 and 4 are description and photoUrl; only these five fields are set, and
+	 * Reads ID, prefix, name, lat and lon by column name, so a cursor from QUERY_BASIC_LIST_SELECT
+	 * gives the same coordinates as a map query; a column not found by name is read from position 0
+	 * to 4 in that order, as map queries lay them out. Only these five fields are set, and
 	 * currentContext is not used.
 	 */
 	public static final Poi getMapItemFromCursor(Context currentContext, Cursor cursor) {
+		int[] columns = resolveColumns(cursor, MAP_ITEM_COLUMNS);
 		Poi newMapItem = new Poi();
-		//Public Available Fields    
-		newMapItem.id = cursor.getInt(0);
-		newMapItem.prefix = cursor.getString(1);
-		newMapItem.name = cursor.getString(2);
-		newMapItem.lat = cursor.getDouble(3);
-		newMapItem.lon = cursor.getDouble(4);    
-		return newMapItem;    
+		//Public Available Fields
+		newMapItem.id = readInt(cursor, columns[0]);
+		newMapItem.prefix = readString(cursor, columns[1]);
+		newMapItem.name = readString(cursor, columns[2]);
+		newMapItem.lat = readDouble(cursor, columns[3]);
+		newMapItem.lon = readDouble(cursor, columns[4]);
+		return newMapItem;
 	}
 
 	//****************************************************
@@ -96,9 +112,9 @@
 
 	public static Poi fromDatabase(SQLiteDatabase db, int id) {
 		Poi poi = null;
-		// Selects every table column, so fromCursor's positions fit only when the POIs table's
-		// column order matches QUERY_BASIC_LIST_SELECT; null is returned when no row has this ID.
-		Cursor cursor = db.query(TABLE_NAME, null, "ID=?", new String[] { Integer.toString(id) }, null, null, null);
+		// Selects the columns of QUERY_BASIC_LIST_SELECT in that order, so the row does not depend on
+		// the POIs table's own column order; null is returned when no row has this ID.
+		Cursor cursor = db.query(TABLE_NAME, BASIC_LIST_COLUMNS, "ID=?", new String[] { Integer.toString(id) }, null, null, null);
 		try {
 			if (cursor.moveToNext()) {
 				poi = fromCursor(cursor); 
@@ -109,37 +125,81 @@
 		return poi;
 	}
 
-	//Column order as in QUERY_BASIC_LIST_SELECT
+	// Columns as in QUERY_BASIC_LIST_SELECT, found by name in any order; columns the cursor lacks
+	// leave their fields at the defaults.
 	public static Poi fromCursor(Cursor cursor) {
+		int[] columns = resolveColumns(cursor, BASIC_LIST_COLUMNS);
 		Poi result = new Poi();
-		result.id = cursor.getInt(0);
-		result.prefix = cursor.getString(1);
-		result.name = cursor.getString(2);
-		result.descriptionList = cursor.getString(3);
-		result.photoUrl = cursor.getString(4);
-		result.maxPhotos = cursor.getInt(5);
-		result.videoUrl = cursor.getString(6);
-		result.lat = cursor.getDouble(7);
-		result.lon = cursor.getDouble(8);
-		result.poispread = cursor.getInt(9);
-		result.address = cursor.getString(10);
-		result.city = cursor.getString(11);
-		result.region = cursor.getString(12);
-		result.normalizedRegion = cursor.getString(13);
-		result.normalizedSearchString = cursor.getString(14);
-		result.normalizedDestSearchString = cursor.getString(15);
-		result.country = cursor.getString(16);
-		result.countryCode = cursor.getString(17);
-		// A NULL price becomes 999999 rather than the 0 that getDouble gives, so a missing price
-		// stays distinct from a price of 0.
-		if ( !cursor.isNull(18)) {
-			result.priceEuro = cursor.getDouble(18);
+		result.id = readInt(cursor, columns[0]);
+		result.prefix = readString(cursor, columns[1]);
+		result.name = readString(cursor, columns[2]);
+		result.descriptionList = readString(cursor, columns[3]);
+		result.photoUrl = readString(cursor, columns[4]);
+		result.maxPhotos = readInt(cursor, columns[5]);
+		result.videoUrl = readString(cursor, columns[6]);
+		result.lat = readDouble(cursor, columns[7]);
+		result.lon = readDouble(cursor, columns[8]);
+		result.poispread = readInt(cursor, columns[9]);
+		result.address = readString(cursor, columns[10]);
+		result.city = readString(cursor, columns[11]);
+		result.region = readString(cursor, columns[12]);
+		result.normalizedRegion = readString(cursor, columns[13]);
+		result.normalizedSearchString = readString(cursor, columns[14]);
+		result.normalizedDestSearchString = readString(cursor, columns[15]);
+		result.country = readString(cursor, columns[16]);
+		result.countryCode = readString(cursor, columns[17]);
+		// A NULL or missing price becomes 999999 rather than the 0 that getDouble gives, so a missing
+		// price stays distinct from a price of 0.
+		if (columns[18] >= 0 && !cursor.isNull(columns[18])) {
+			result.priceEuro = cursor.getDouble(columns[18]);
 		}
 		else {
 			result.priceEuro = 999999;
 		}
-		result.valuta = cursor.getString(19);
+		result.valuta = readString(cursor, columns[19]);
 		return result;
+	}
+
+	//****************************************************
+	// Column lookup
+	//****************************************************
+
+	/**
+	 * Finds each wanted column by name, ignoring case; the first match wins. A wanted column with no
+	 * match falls back to its own position in wantedColumns, but only when the cursor has that
+	 * position and the column there is not itself one of the wanted names; otherwise it gets -1.
+	 */
+	private static int[] resolveColumns(Cursor cursor, String[] wantedColumns) {
+		String[] cursorColumns = cursor.getColumnNames();
+		int[] result = new int[wantedColumns.length];
+		for (int i = 0; i < wantedColumns.length; i++) {
+			result[i] = indexOfName(cursorColumns, wantedColumns[i]);
+			if (result[i] < 0 && i < cursorColumns.length && indexOfName(wantedColumns, cursorColumns[i]) < 0) {
+				result[i] = i;
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getDouble(index);
 	}
 
 	//***************************************************
